The toolbar background colour and the status bar colour arrive as plain strings and are kept exactly as sent. Nothing in the page config can turn them into a colour value or tell a usable colour from a malformed one. Each screen that applies the config must parse the string itself, and a value like "zz" gets past a blank check and reaches the view. The config should be able to report whether each colour is usable and return it as an ARGB int, with a caller-supplied fallback. It should accept the hex and rgb()/rgba() forms a web page is likely to send.

The page config is a plain holder with three optional sections. Two of them carry a colour as a string: QfqToolbar has toolbarBgColor and QfqStatusbar has statusbarColor. The field comments say so directly. The toolbar colour is "never parsed or checked, so a malformed colour is stored as given", and the status bar colour "is stored without parsing". The setters store the string and return. The getters hand it back unchanged.

The screens that use the config guard the toolbar colour only with DeviceUtils.isBlank on getToolbarBgColor(). They pass the status bar colour string straight into DeviceUtils.setStatusBarStyle. So blankness is the only check anywhere. A value such as "zz" or "#12345" counts as non-blank and moves on toward the UI as if it were a colour. Each screen that wants an int also has to repeat its own parsing. At least two separate browser activities read these same fields, so the parsing would be duplicated and could easily differ between them.

The config already owns these strings, so it is the natural place to interpret them. I want one parser with a single set of accepted forms. Each section should then get two small read-side helpers. One returns the colour as an ARGB int, falling back to a value the caller supplies. The other says whether the stored string is a colour at all. The strings stay stored exactly as given, and the existing getters keep returning them. Every current caller compiles and behaves as it does today.

I could validate in the setters instead, and reject or normalise bad input there. I am not doing that. The setters are what a JSON mapper or the server-facing code fills. Rewriting what is stored would change the stored data and what getToolbarBgColor() and getStatusbarColor() report, and callers depend on both today. Parsing on read leaves the stored format alone and adds only new ways to look at it.

The parser is a public static parseColor(String, int fallback) on PageUiConfig. Both inner classes can reach it, and so can a caller that has a colour string from somewhere else. Internally a private parseColorValue returns a long: the colour as a value from 0 to 0xFFFFFFFF, or -1 when the input is rejected. A long is needed because a valid ARGB int can be any int, so no int sentinel is free. With the long, isValidColor is a plain comparison with zero, and parseColor casts the long to int or returns the fallback. Casting a value like 0xFFFF8800L to int yields the usual negative ARGB int, which is what Android colour APIs expect.

For accepted forms I follow the Android convention for hex: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the leading '#' optional. When alpha is present it comes first. CSS puts alpha last in eight-digit hex. Since these values end up on Android views, the Android order is the less surprising one. Three- and six-digit forms get full opacity. The short forms repeat each digit, so "f80" reads as "ff8800". Because the config feeds a web page's chrome, I also accept "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are integers from 0 to 255 and alpha is a fraction from 0 to 1, rounded to the nearest of 256 steps. Input is trimmed and lowercased with Locale.US, so "  #FF8800 " and "RGB(1,2,3)" both work, and the lowercasing does not depend on the device locale. That needs a java.util.Locale import.

For digits I check characters explicitly against '0'–'9' and 'a'–'f' rather than using Character.digit. That method also accepts other Unicode digit characters, which no server should be sending as a colour. Each channel may have at most three digits and must not exceed 255. The rgb split uses a limit of -1, so a trailing comma leaves an empty part and is rejected rather than silently dropped. Alpha goes through Float.parseFloat inside a try. NaN and anything outside 0 to 1 is rejected, which also covers Infinity.

Here are some examples under the present code. getToolbarBgColor() on "#f80" returns "#f80", on "zz" returns "zz", and on "rgba(255, 0, 0, 0.5)" returns that string. There is no way to ask the config which of these is a colour.

Under the new code the string getter still returns exactly the same text, so nothing changes there. The int getter turns "#f80" into 0xFFFF8800. For "rgba(255, 0, 0, 0.5)" the alpha is Math.round(0.5 × 255) = 128, giving 0x80FF0000. For "zz" and "#12345" it returns whatever fallback the caller passed. The validity check is true for the first two and false for the last two.

Edge cases I want handled explicitly. A null string and an all-whitespace string both give the fallback and read as invalid. "#00000000" is a real colour, transparent black. It must count as valid even though its int value is 0, which is exactly why the validity check compares the long sentinel rather than an int result. A lone "#" leaves an empty hex string, fails the length check and is rejected. "rgb" with no parentheses, or a wrong number of parts, is rejected. In hex parsing the running value stays within 32 bits even for the longest short form, so the long never overflows.

The section classes are inner classes and already declare static helpers, so calling the outer static parser from an inner instance method raises no new compile concern. I keep the existing junk-free structure of those getters. The new methods do not touch toolbarStatus, the light and dark pair, or isPenetrable, so the isDark() behaviour and its order dependence on setLight and setDark stay exactly as they are.

Several comments become false and need fixing. The header says the only logic sits in QfqStatusbar. It should now also mention colour parsing while keeping its account of isDark() and the call order. The toolbar field comment says the colour is never parsed or checked. It becomes: stored as given, parsed on read. The status bar field comment gets the same treatment. The new methods each get a short javadoc that points at parseColor for the accepted forms and says when the fallback comes back.

A test should pin down each accepted form: "#f80", "#8f80", "#ff8800", "#88ff8800" with and without '#', plus "rgb(255,136,0)" and "rgba(255, 0, 0, 0.5)", with the exact ints above. It should cover the rejections: null, blank, "#", "#12345", "gg0000", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)", "rgba(1,2,3,1.5)" and "rgba(1,2,3,nan)". It should also check that "#00000000" is valid with value 0, and that the string getters still return the raw input unchanged.

@@ -1,12 +1,17 @@
 /*
  * Groups a page's UI settings into three optional sections, toolbar, buttons and status bar, each
- * a holder whose getters return what its setters stored. The only logic sits in QfqStatusbar:
+ * a holder whose getters return what its setters stored. The toolbar and status bar colour
+ * strings are kept as given and can also be read as ARGB ints through parseColor, which accepts
+ * hex and rgb()/rgba() forms and falls back for anything else. Beyond that colour parsing, the
+ * only logic sits in QfqStatusbar:
  * isDark() derives its answer from isLight, and setDark(true) clears isLight, so the order of
  * setLight and setDark calls changes what isDark() reports. All three section classes are inner
  * classes, so each instance is bound to an enclosing PageUiConfig.
  */
 package sdk.ads.core.net.model;
 
+import java.util.Locale;
+
 /**
  * Sections left unset stay null, so callers must null-check getToolbar(), getButtonInfo() and
  * getStatusbar() before reading them.
@@ -65,13 +70,154 @@
     }
 
     /**
+     * Parses a colour string from the page config into an ARGB int. Accepted forms are "#RGB",
+     * "#ARGB", "#RRGGBB" and "#AARRGGBB" (alpha first, the leading '#' optional), plus
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1. Surrounding
+     * whitespace is ignored and matching is case-insensitive. Null, blank or malformed input
+     * returns fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        long value = parseColorValue(color);
+        if (value < 0L) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true when parseColor would accept the string. "#00000000" counts as valid even
+     * though its value is 0.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorValue(color) >= 0L;
+    }
+
+    // Returns the colour as 0..0xFFFFFFFF, or -1 when the string is not an accepted colour.
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String text = color.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        if (text.startsWith("rgb")) {
+            return parseRgbColor(text);
+        }
+        if (text.charAt(0) == '#') {
+            text = text.substring(1);
+        }
+        return parseHexColor(text);
+    }
+
+    private static long parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return -1L;
+            }
+            if (length <= 4) {
+                // Short forms repeat each digit, so "f80" reads as "ff8800".
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static long parseRgbColor(String text) {
+        boolean hasAlpha = text.startsWith("rgba(");
+        if (!hasAlpha && !text.startsWith("rgb(")) {
+            return -1L;
+        }
+        if (!text.endsWith(")")) {
+            return -1L;
+        }
+        int start = hasAlpha ? 5 : 4;
+        if (text.length() - 1 < start) {
+            return -1L;
+        }
+        String[] parts = text.substring(start, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return -1L;
+        }
+        long color = 0L;
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i].trim());
+            if (channel < 0) {
+                return -1L;
+            }
+            color = (color << 8) | channel;
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            alpha = parseAlpha(parts[3].trim());
+            if (alpha < 0) {
+                return -1L;
+            }
+        }
+        return ((long) alpha << 24) | color;
+    }
+
+    private static int parseChannel(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int channel = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            channel = channel * 10 + (c - '0');
+        }
+        return channel <= 255 ? channel : -1;
+    }
+
+    private static int parseAlpha(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            return -1;
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    /**
      * toolbar配置
      */
     public class QfqToolbar {
 
         /**
-         * toolbarStatus is a raw int with no allowed range enforced here, and toolbarBgColor is a
-         * string that is never parsed or checked, so a malformed colour is stored as given.
+         * toolbarStatus is a raw int with no allowed range enforced here. toolbarBgColor is stored
+         * as given, even when malformed; getToolbarBgColorInt parses it on read and
+         * hasToolbarBgColor tells a usable colour from a missing or malformed one.
          */
         private int toolbarStatus;
         private String title;
@@ -102,6 +248,22 @@
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             toolbarLabel(3623540821486863763L, 6534224570430157175L, "vxm");
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is unset or not a colour that
+         * parseColor accepts.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * Returns true only when toolbarBgColor holds a colour that parseColor accepts, so a
+         * malformed value reads the same as an unset one.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
         }
 
         // Fixed return value; callers ignore the result.
@@ -191,7 +353,8 @@
         private boolean isDark;
         /**
          * isPenetrable and statusbarColor are independent of the light and dark pair; the colour
-         * string is stored without parsing.
+         * string is stored as given and parsed only on read by getStatusbarColorInt and
+         * hasStatusbarColor.
          */
         private boolean isPenetrable;
         private String statusbarColor;
@@ -252,6 +415,22 @@
             statusbarCheck(0.7973430142954179, true, 0.9790367061188303);
         }
 
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is unset or not a colour that
+         * parseColor accepts.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * Returns true only when statusbarColor holds a colour that parseColor accepts, so a
+         * malformed value reads the same as an unset one.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
         // Fixed return values; callers ignore the results.
         public static boolean statusbarCheck(double first, boolean flag, double second) {
             return false;
